Widget containers can only be given left and right margins. Top and bottom are always forced to 0, so a guide node has no way to add vertical space around its container. Margins also lack the general fallback value that padding already has, so every side must be spelled out by hand. Containers should accept top and bottom margins and a general margin that applies to every side. As with padding, a side-specific value should override the general one. Nodes that set only the existing left and right margins must look exactly as they do today.

Today `applyMargins` fills a four-element array and only writes into indices 0 and 2, from `widgetMarginLeft` and `widgetMarginRight`. The comment above it says outright that top and bottom always stay 0. The array is passed to `setMargins` on the parent-assigned `LinearLayout.LayoutParams`, so whatever the node says, the container never gets vertical margins. Padding is the contrast. `applyPadding` supports all four sides plus a general `widgetContainerPadding` that acts as the fallback for each side. The two halves of the styling model are lopsided, and a node author who wants breathing room above or below a container has no property to reach for.

The cause is simply that the margin code was written for horizontal insets only. Nothing else in the class blocks vertical margins. The method runs in `onAttachedToWindow`, after the parent has assigned layout params, and `setMargins` already takes top and bottom arguments. Those arguments just always receive zero.

What I want is margins that behave like padding. There should be a general `widgetMargin` value that every side falls back to. The existing `widgetMarginLeft` and `widgetMarginRight` keep working, and `widgetMarginTop` and `widgetMarginBottom` are added alongside them. The names follow the existing `widgetMargin*` pattern rather than the `widgetContainer*Padding` pattern, because the left and right names already exist and node data may rely on them. A side-specific value always wins over the general one, and a side with neither stays 0 as now.

The padding code already does exactly this resolution, but inline, with the same `hasProperty ? dpToPx((int) getProperty(...)) : fallback` expression repeated four times. Writing the same thing five more times for margins would double the noise. So I introduce one small private helper, `dimensionPx(property, fallbackPx)`. It returns the property converted from dp to pixels when present, and the fallback unchanged when absent. The fallback is already in pixels, which matters because the general value is converted once and then reused as the fallback for each side. Both `applyPadding` and `applyMargins` then read as five short lookups each.

I considered keeping the array in `applyMargins` and adding two more `if` blocks for indices 1 and 3. That would work for the side-specific values. But the general fallback then needs either a pre-fill loop or a second pass, which is clumsier than the padding shape. Sharing one helper also keeps the two features from drifting apart. If someone later changes how dp values are read, padding and margins change together.

Moving `applyPadding` onto the helper must not change its results. The old code starts `padding` at 0 and overwrites it when `widgetContainerPadding` is present. Each side then takes the converted side value if present, otherwise `padding`. With the helper, `dimensionPx("widgetContainerPadding", 0)` yields the same `padding`. Each side's `dimensionPx(sideName, padding)` yields the same value, and `setPadding(left, top, right, bottom)` is called with the same argument order. The cast to `int` on the property stays inside the helper, so a property that is not an Integer still fails the same way it does today.

Take an example on a device where `dpToPx` maps 1dp to 2px. Suppose the node has `widgetMarginLeft` 10 and `widgetMarginRight` 10 and nothing else. Under the present lines the margins are left 20, top 0, right 20, bottom 0. Under the new lines, `widgetMargin` is absent, so the general margin is 0. Left and right resolve to 20, top and bottom fall back to 0, and the result is identical. That is the compatibility case the task insists on.

Now suppose the node has `widgetMargin` 6, `widgetMarginLeft` 10 and `widgetMarginTop` 2. Today only the left value is honoured, giving left 20, top 0, right 0, bottom 0, and the general and top values are ignored. With the new lines the general margin is 12px. Left overrides it with 20, top overrides it with 4, and right and bottom fall back to 12, giving 20, 4, 12, 12. A node with only `widgetMarginBottom` 8 goes from a bottom margin of 0 to roughly 16px, depending on how `dpToPx` rounds, which it probably does in the usual way.

Some edge cases. `applyMargins` runs on every attach, and `onAttachedToWindow` can fire more than once if the view is detached and reattached. Because the margins are recomputed from the node each time and fully overwrite the layout params, the result is idempotent. The existing comment's point that earlier margins are overwritten still holds, and I keep it. The cast to `LinearLayout.LayoutParams` is unchanged. The container is built directly from a node by the guide view builder and is presumably always placed in a linear parent, which I have not changed. A zero value for a side-specific property is a legitimate override: `widgetMargin` 6 with `widgetMarginTop` 0 gives a top margin of 0, because presence, not value, decides the override. Padding behaves the same way.

Vertical margins combine with the `Gravity.CENTER` that `onAttachedToWindow` sets just before calling `applyMargins`. In a vertical linear parent, top and bottom margins add space between siblings. In a horizontal one they offset the centered child. Either way that is the ordinary Android meaning of a margin, so no special handling is needed.

Comments need mending. The comment in `applyMargins` currently claims top and bottom always stay 0, which becomes false, so I rewrite it to describe the fallback rule, mirroring the padding comment. The header comment says margins wait until attach, which remains true. I extend it with one sentence saying margins and padding both use a general value as the per-side fallback. The new helper gets a one-sentence comment making clear that the fallback is taken in pixels, not dp, since that asymmetry is the one easy thing to get wrong when calling it.

A test should pin down four cases. First, left and right only give the same margins as before, with top and bottom at 0. Second, a general margin alone applies to all four sides. Third, a side-specific value overrides the general one, including an explicit 0. Fourth, padding values are unchanged for a node using general plus one side-specific padding, for example padding 8 with left 4 giving 4dp on the left and 8dp elsewhere, as the padding comment describes. The margin checks need an attached view or a direct call path into `applyMargins`, so they probably belong in an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Vertical container styled from a node's widget properties. In the constructor, background color,
  * border and corner radius are painted onto one shared GradientDrawable, and padding is set.
  * Margins and centered gravity wait until attach, because they change layout params that the
- * parent assigns. Every numeric property is read as an Integer in dp.
+ * parent assigns. Margins and padding both take a general value as the fallback for each side,
+ * which a side-specific value overrides. Every numeric property is read as an Integer in dp.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -73,35 +74,38 @@
     }
 
     private void applyMargins(){
-        // Index 0 is left and index 2 is right, in the order setMargins expects. Top and bottom
-        // always stay 0, and any margins set before are overwritten.
-        int[] margins = new int[4];
-        if (style.hasProperty("widgetMarginLeft")) {
-            margins[0] = LayoutUtils.dpToPx(getContext(), (int) style.getProperty("widgetMarginLeft"));
-        }
-        if (style.hasProperty("widgetMarginRight")) {
-            margins[2] = LayoutUtils.dpToPx(getContext(), (int) style.getProperty("widgetMarginRight"));
-        }
-        ((LinearLayout.LayoutParams)getLayoutParams()).setMargins(margins[0], margins[1], margins[2],margins[3]);
+        // Like padding, a general margin is the fallback for each side and a side-specific value
+        // overrides it. A side with neither stays 0, and any margins set before are overwritten.
+        // For example, margin 6 with top margin 2 gives 2dp on top and 6dp elsewhere.
+        int margin = dimensionPx("widgetMargin", 0);
+        int left = dimensionPx("widgetMarginLeft", margin);
+        int top = dimensionPx("widgetMarginTop", margin);
+        int right = dimensionPx("widgetMarginRight", margin);
+        int bottom = dimensionPx("widgetMarginBottom", margin);
+        ((LinearLayout.LayoutParams)getLayoutParams()).setMargins(left, top, right, bottom);
     }
 
     private void applyPadding() {
-        int padding = 0;
-        int left,right,top,bottom;
-
         // A general padding is the fallback for each side, and a side-specific value overrides it.
         // For example, padding 8 with left padding 4 gives 4dp on the left and 8dp elsewhere, each
         // converted to pixels.
-        if (style.hasProperty("widgetContainerPadding")) {
-            padding = LayoutUtils.dpToPx(getContext(), (int) style.getProperty("widgetContainerPadding"));
-        }
-        left = style.hasProperty("widgetContainerLeftPadding") ? LayoutUtils.dpToPx(getContext(), (int) style.getProperty("widgetContainerLeftPadding")) : padding;
-        right = style.hasProperty("widgetContainerRightPadding") ? LayoutUtils.dpToPx(getContext(), (int) style.getProperty("widgetContainerRightPadding")) : padding;
-        top = style.hasProperty("widgetContainerTopPadding") ? LayoutUtils.dpToPx(getContext(), (int) style.getProperty("widgetContainerTopPadding")) : padding;
-        bottom = style.hasProperty("widgetContainerBottomPadding") ? LayoutUtils.dpToPx(getContext(), (int) style.getProperty("widgetContainerBottomPadding")) : padding;
+        int padding = dimensionPx("widgetContainerPadding", 0);
+        int left = dimensionPx("widgetContainerLeftPadding", padding);
+        int right = dimensionPx("widgetContainerRightPadding", padding);
+        int top = dimensionPx("widgetContainerTopPadding", padding);
+        int bottom = dimensionPx("widgetContainerBottomPadding", padding);
 
         setPadding(left,top,right,bottom);
 
+    }
+
+    // Reads a dp property as pixels, or returns fallbackPx unchanged (it is already in pixels)
+    // when the property is absent.
+    private int dimensionPx(String property, int fallbackPx) {
+        if (!style.hasProperty(property)) {
+            return fallbackPx;
+        }
+        return LayoutUtils.dpToPx(getContext(), (int) style.getProperty(property));
     }
 
     @Override
